When the system recreates the flash card screen while the camera, album picker or cropper is in front, the photo flow breaks. This is common on low-memory phones, or after a rotation. The Uri that the camera writes to lives only in a field. It is gone when the camera returns, so the crop starts without a source. A photo the user already cropped also disappears from the screen. The camera round trip should survive recreation, and an accepted photo should come back after it. The user should not have to retake a picture without knowing why.

The camera path in this activity depends on state held only in memory. takePicture builds a FileProvider Uri for LeanCloudApp.tempImagePath and stores it in mTakePictureUri. It passes that Uri as EXTRA_OUTPUT and starts the capture under REQUEST_TAKE_PIC. The comment in onActivityResult says the camera result carries no Uri of its own, so onActivityResult crops whatever mTakePictureUri holds at that moment. On a rotation, or when the process is killed while the camera app is in front, a fresh instance receives the result. Its mTakePictureUri is null, and beginCrop(null) hands Crop.of a null source. The crop then probably fails or errors out, and the picture the camera just wrote is never used.

The cropped photo has the same problem. handleCrop decodes the crop output into a Bitmap and puts it in photoBitmap, with photoPath cleared, then calls showPhoto. Nothing remembers where that bitmap came from. A bitmap is far too large for a saved-instance Bundle, so a recreated screen has no photo even though the cropped file still sits in the cache directory. beginCrop always writes that file to the same destination, a file named "cropped" under getCacheDir().

Both problems have one remedy: keep the two Uris across recreation through the standard instance-state callbacks. A Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it cheaply. I add a second field, private to this class, that holds the Uri of the last crop accepted into photoBitmap. I add two constant keys for the Bundle entries. onSaveInstanceState writes both Uris after calling super. onRestoreInstanceState reads them back after calling super.

Timing makes this sufficient for the capture. The framework calls onRestoreInstanceState after onStart. It delivers onActivityResult just before onResume, so after the restore. When the REQUEST_TAKE_PIC result arrives, mTakePictureUri holds the saved value again, and the existing beginCrop(mTakePictureUri) line works unchanged. The request-code handling in onActivityResult stays untouched, and so does the super call at its end.

To restore the photo, onRestoreInstanceState has to decode the cropped file again. The decoding code in handleCrop already does this: openInputStream, decodeStream, and a close in a finally block that only logs a failed close. Copying that block would leave two versions to maintain, so I move it into a small private decodePhoto(Uri). It returns the bitmap, or null when decodeStream cannot read the data, and it lets FileNotFoundException through. handleCrop keeps its contract: it still declares FileNotFoundException, onActivityResult still catches and logs it, and a null bitmap still changes nothing. The one addition in handleCrop is that an accepted bitmap also stores its Uri in the new field before showPhoto.

I considered another approach. onActivityResult could rebuild the FileProvider Uri from tempImagePath whenever mTakePictureUri is null. That fixes only the camera half, and not the lost photo. It also changes today's behaviour for a REQUEST_TAKE_PIC result that arrives with no capture started, since it would then call FileProvider.getUriForFile where nothing ran before. Existing tests feed REQUEST_TAKE_PIC results straight into onActivityResult, so I prefer a change that leaves that path alone. With saved state, the null case behaves exactly as it does now.

On restore I decode the photo only when the Uri is set and photoBitmap is still null. If the parent class restores its own bitmap, probably not but still to be checked, I do not replace it. When decoding returns null or throws FileNotFoundException, I clear the field. The photo stays absent, as it is today, and the stale Uri is not saved again. A successful decode sets photoBitmap, clears photoPath and calls showPhoto, the same three steps handleCrop performs. The screen looks the same whether the photo came from a fresh crop or from a restore.

Take a capture followed by process death. Today the new instance gets REQUEST_TAKE_PIC with RESULT_OK while mTakePictureUri is null, so the cropper starts with a null source. With the new code, the saved FileProvider Uri for tempImagePath is back in the field, and the cropper opens on the captured picture. For the photo case, suppose the user crops a picture and then rotates the phone. Today the new instance shows no photo and photoBitmap is null, so publishing would presumably go without a new upload. With the new code, the cache "cropped" Uri is restored and decoded, and photoBitmap is set again before the user touches anything.

There is one edge case with the shared crop destination. Suppose the activity is recreated while the cropper is in front and the crop then succeeds. The "cropped" file already holds the new result by then. onRestoreInstanceState decodes that new image, and handleCrop decodes it once more. Both agree, so the only cost is a second decode. If the crop was cancelled, the cropper probably did not touch the file, and the restore shows the previously accepted photo, which is the right outcome. A pick or capture that is cancelled never touches the new field.

On the edit path, initData runs again after recreation, so getCardInfo fires and its loading dialog shows. Whatever its callback does to the photo display is decided in the parent. It probably refreshes from photoUrl. That still has to be checked, but the restored photoBitmap stays set either way, so a changed photo should still be uploaded on publish. Nothing in the request-code handling, the crop aspect or publish changes. The comment on mTakePictureUri gets a sentence saying it now also survives recreation, and the comment in handleCrop names decodePhoto as the call that can throw.

The overrides are declared public, with @NonNull on the Bundle. Overriding a protected method as public is always legal. Declaring them protected would fail to compile if the parent had already widened them, and I cannot rule that out here. getParcelable is the generic form, so assigning to Uri needs no cast. Only one import is new, android.os.Bundle.

A test should capture a camera round trip in one instance and save its state. It should restore into a new instance and deliver REQUEST_TAKE_PIC with RESULT_OK. It should then assert that the started crop intent's source equals the original Uri. A second test should crop a real image, recreate the activity, and assert that photoBitmap is non-null with photoPath null. It should also check that a saved Uri pointing at a missing file leaves photoBitmap null without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
      */
     public static final int REQUEST_PERMISSION_CAMERA = 1111;
     public static final int REQUEST_PERMISSION_ALBUM = 1112;
+    /**
+     * Keys under which the pending camera Uri and the accepted crop survive the activity being
+     * recreated while the camera, album or cropper is in front.
+     */
+    private static final String STATE_TAKE_PICTURE_URI = "takePictureUri";
+    private static final String STATE_CROPPED_PHOTO_URI = "croppedPhotoUri";
 
     /**
      * The card passed in for editing; null when publishing.
@@ -71,9 +78,15 @@
     public String cardId;
     /**
      * Set just before the camera starts and read when it returns. A capture with EXTRA_OUTPUT
-     * delivers its image through this Uri rather than in the result.
+     * delivers its image through this Uri rather than in the result. It is kept in the saved
+     * instance state, so a result arriving in a recreated activity still finds it.
      */
     public Uri mTakePictureUri;
+    /**
+     * Output of the last crop that became photoBitmap; null until one is accepted. Kept in the
+     * saved instance state so the photo can be decoded again after the activity is recreated.
+     */
+    private Uri mCroppedPhotoUri;
 
     @Override
     public void initData() {
@@ -256,31 +269,40 @@
         Crop.of(source, destination).withAspect(1200, 1600).start(this);
     }
 
+    /**
+     * Reads a cropped photo. openInputStream can throw FileNotFoundException, and decodeStream
+     * returns null for data it cannot decode.
+     */
+    private Bitmap decodePhoto(Uri uri) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A failed close is only logged; the decoded bitmap is still used.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void handleCrop(int resultCode, Intent result) throws FileNotFoundException {
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
-            // openInputStream can throw FileNotFoundException; onActivityResult catches and logs
-            // it, leaving the photo as it was.
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // A failed close is only logged; the decoded bitmap is still used.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // decodePhoto can throw FileNotFoundException; onActivityResult catches and logs it,
+            // leaving the photo as it was.
+            Bitmap bitmap = decodePhoto(uri);
             LogUtils.d(TAG, "handleCrop bitmap" + bitmap);
             // decodeStream returns null for data it cannot decode, and then nothing changes.
             if (bitmap != null) {
                 // Uploaded on publishing.
                 photoBitmap = bitmap;
                 photoPath = null;
+                // Remembered so the photo can be decoded again if the activity is recreated.
+                mCroppedPhotoUri = uri;
                 showPhoto();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -314,6 +336,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, mTakePictureUri);
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, mCroppedPhotoUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a capture finishing in a recreated activity finds
+     * mTakePictureUri again. An accepted crop is decoded anew unless a photo is already set.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTakePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+        mCroppedPhotoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO_URI);
+        if (mCroppedPhotoUri != null && photoBitmap == null) {
+            try {
+                Bitmap bitmap = decodePhoto(mCroppedPhotoUri);
+                if (bitmap != null) {
+                    photoBitmap = bitmap;
+                    photoPath = null;
+                    showPhoto();
+                } else {
+                    mCroppedPhotoUri = null;
+                }
+            } catch (FileNotFoundException e) {
+                // The cached crop is gone; the screen stays without a photo.
+                e.printStackTrace();
+                mCroppedPhotoUri = null;
+            }
+        }
+    }
+
     /**
      * A new card is published, an edited one modified.
      */
